Updating maximum odds for a list of plays clears the play cache only for the game of the first play in the list. When a list spans several games, every other game keeps serving its old odds from cache until the entry expires. The combined play-and-game update evicts nothing at all when the first play cannot be reloaded, even though the write has already happened. An empty list runs the write and then fails with an index error. After any of these updates, every affected game should read fresh odds, and an empty list should be a harmless no-op.

The three update methods all write through `playDao` and then reload `plays.get(0)` by id, and the two play-only methods use that play's `getGameId()` as the cache key. In `updatePlayMaxOdds` and `batchUpdatePlayMaxOdds` that single game id is the only key passed to `playCache.delete`. In `batchUpdateGamePlayMaxOdds` the reloaded play only acts as a gate, and the keys come from `gameList`. The comments already admit the weaknesses. I want the eviction to cover what was actually written.

The root cause is that the eviction looks at one element while the write covers the whole list. The odds-update path for animals probably builds its list from two `queryByValue` lookups, for the old and the new value, and passes the result straight to `updatePlayMaxOdds`. Nothing in these methods assumes a single game, so a mixed list is legitimate input and has to evict correctly. For example, take plays 101 in game 1 and 205 in game 3. Today the cache for key 1 is deleted and key 3 stays stale. With the fix, both 1 and 3 are deleted.

I will factor the eviction into one private helper that all three methods call. It takes the written plays and an optional list of games. It collects game ids into a `LinkedHashSet<Integer>`, so a game shared by many plays is deleted once, and the order follows the input. Ids from `gameList` go in first when that list is given. Then each play is reloaded with `get(p.getId())`, and its stored game id is added when the reload finds it. A play whose id is null or that cannot be found adds nothing, but it does not stop the others from being evicted. That repairs the third method, where a missing first play today suppresses all eviction.

I keep reloading by id rather than trusting `getGameId()` on the objects passed in. The present code reloads on purpose. Callers may send plays that carry only an id and the new odds, and the stored row is the authoritative owner of the play. The cost is one `get` per play instead of one per call. A cache that still serves old odds after an explicit update is the bigger problem, so I accept that cost.

The empty list is the second defect. Today `updatePlayMaxOdds` with an empty list runs `playDao.updatePlayMaxOdds` and then throws `IndexOutOfBoundsException` from `plays.get(0)`. Depending on how the DAO maps an empty batch, it may also fail inside the write. For the two play-only methods an empty list has nothing to write and nothing to evict, so they return before touching the DAO. That behaviour change is visible to callers: no exception is thrown for empty input any more. Nothing that passes a non-empty list notices a difference. A null list still fails with a `NullPointerException`, as it effectively did before, and I am not adding a guard for it.

For `batchUpdateGamePlayMaxOdds` I leave the DAO call exactly where it is. That method also writes game-level limits from `gameList`, so an empty play list does not make the call pointless. The helper simply finds no plays to reload. The games in `gameList` are then evicted unconditionally after the write. Their odds were just written, so tying their eviction to whether play 0 happens to be found was never justified. Games of the written plays are evicted too, which covers a play whose game is missing from `gameList`. The helper treats a null `gameList` as "no extra games", because the other two methods pass null. Example: `gameList` holds games 5 and 6 and the first play id no longer exists. Today nothing is evicted. With the fix, 5 and 6 are evicted, along with the game of any other play in the list that still reloads.

I considered leaving each method's inline code and only looping over `plays`. That would copy the same reload, deduplicate and delete logic three times. It would also keep the third method's odd gate, so one helper is cleaner. The helper stays private, so the public signatures, including the `throws Exception` clauses, do not change.

The explanatory comments inside `updatePlayMaxOdds` and `batchUpdateGamePlayMaxOdds` describe the old single-key and gated behaviour and become false, so I replace them. The file header says the update methods reload "the first play by id" and evict "for its game or for the given games", which also becomes false. I rewrite that sentence to say every play is reloaded, each distinct game is evicted together with any passed games, and an empty list makes the play-only updates do nothing. The new `Set` and `LinkedHashSet` need imports next to the existing `java.util` ones.

The existing test updates a single play fetched by code and value, then calls `updatePlayMaxOdds(List.of(play))`. For that single-play case the evicted key is the same as before, so it keeps passing. A test should pin down several things. A list with plays from two games deletes both game keys. An empty list neither calls the DAO nor throws. `batchUpdateGamePlayMaxOdds` deletes every game in `gameList` even when the first play cannot be reloaded. A game shared by several plays is deleted only once. The lookup methods and `getPalyByCateCode` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads plays through the play DAO and, after writing new maximum odds, deletes play cache entries
- * keyed by game id. The three update methods share one pattern: write through the DAO, reload the
- * first play by id, then evict the cache for its game or for the given games. The lookup methods
+ * keyed by game id. The three update methods share one pattern: write through the DAO, reload every
+ * written play by id, then evict the cache for each distinct game those plays belong to, together
+ * with any games passed in. An empty play list makes the two play-only updates do nothing at all,
+ * neither writing nor evicting. The lookup methods
  * delegate directly to the DAO, except the category lookup, which chooses its query by rate type.
  */
 package com.cz.gameplat.game.service;
@@ -15,7 +17,9 @@
 import com.cz.gameplat.sys.service.ConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,22 +38,22 @@
 	PlayCache playCache;
 
 	public void updatePlayMaxOdds(List<Play> plays) throws Exception {
+		// An empty list has nothing to write and no cache entry to evict.
+		if (plays.isEmpty()) {
+			return;
+		}
 		playDao.updatePlayMaxOdds(plays);
-		// Only the first play's game is evicted, so plays from other games in the list keep stale
-		// cache entries. An empty list throws IndexOutOfBoundsException after the DAO write has
-		// already run.
-		Play play = get(plays.get(0).getId());
-		if (play != null) {
-			playCache.delete(play.getGameId());
-		}
+		// Every play is reloaded, so each game touched by the list loses its cache entry, not only
+		// the game of the first play.
+		deletePlayCache(plays, null);
 	}
 
 	public void batchUpdatePlayMaxOdds(List<Play> plays) throws Exception {
+		if (plays.isEmpty()) {
+			return;
+		}
 		playDao.batchUpdatePlayMaxOdds(plays);
-		Play play = get(plays.get(0).getId());
-		if (play != null) {
-			playCache.delete(play.getGameId());
-		}
+		deletePlayCache(plays, null);
 	}
 
 	/**
@@ -59,14 +63,34 @@
 	 */
 	public void batchUpdateGamePlayMaxOdds(List<Play> plays, List<Game> gameList) {
 		playDao.batchUpdateGamePlayMaxOdds(plays, gameList);
-		// The reloaded play only acts as a presence check, and the evicted keys come from
-		// gameList, one per game. If the first play is not found, no cache entry is removed even
-		// though the write happened.
-		Play play = get(plays.get(0).getId());
-		if (play != null) {
-			for (Game game:gameList) {
-				playCache.delete(game.getId());
+		// Every game in gameList is evicted whether or not any play is found again, and the games
+		// of the written plays are evicted as well.
+		deletePlayCache(plays, gameList);
+	}
+
+	/**
+	 * Evicts the play cache of every game touched by an update.
+	 * @param plays the written plays; each is reloaded by id to find the game it belongs to
+	 * @param gameList games whose cache is evicted as well, or null for none
+	 */
+	private void deletePlayCache(List<Play> plays, List<Game> gameList) {
+		Set<Integer> gameIds = new LinkedHashSet<>();
+		if (gameList != null) {
+			for (Game game : gameList) {
+				gameIds.add(game.getId());
 			}
+		}
+		for (Play p : plays) {
+			if (p.getId() == null) {
+				continue;
+			}
+			Play stored = get(p.getId());
+			if (stored != null && stored.getGameId() != null) {
+				gameIds.add(stored.getGameId());
+			}
+		}
+		for (Integer gameId : gameIds) {
+			playCache.delete(gameId);
 		}
 	}
 
